Tapping a CRM shortcut tile swaps the screen in the Activity's frame container, but the swap is never recorded on the fragment back stack. Pressing Back after opening, say, the quotes screen from a tile therefore cannot bring the user back to the shortcut tiles. Hosting screens should be able to ask for tile navigation to be reversible with Back. Screens that build the adapter the way they do today must keep the current behaviour. The calendar tile already opens another app and should stay as it is.

Today every tile from position 0 to 6 ends in its own navigationTo method. Each of those methods builds a fresh fragment, takes the FragmentManager from the context cast to Activity, and runs the same chain: beginTransaction, setCustomAnimations with gla_there_come and gla_there_gone, replace on frame_container, commit. The comment above the first of them says outright that none adds the transaction to the back stack. The Activity never learns that a replacement happened as something it could undo. When the user presses Back, the previous content of frame_container cannot be restored by popping, so there is no way back to the shortcut grid through Back.

That is the gap I want to close. I do not want to force it on every host, though. The one place I know of that builds this adapter is the shortcut home fragment, which calls the two-argument constructor with getActivity() and its item list. Its Back behaviour is whatever the app has today, and other parts of the Activity may depend on it, for example a drawer or a custom onBackPressed. So this is an option, off by default, that a host can switch on.

The natural carrier is the constructor. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing false. The three-argument constructor stores the flag in a final boolean field, addToBackStack, next to fragment and fm. The existing call still compiles and gets exactly the transaction it gets now. A host that wants reversible navigation passes true. I prefer this to a setter, because the flag then cannot change between two taps on the same grid, and it is plainly part of how the adapter is set up.

The other thing the code itself suggests is to edit each of the seven methods and add the conditional there. That would put an identical if block in seven places, each a copy of a four-call chain that is already duplicated seven times. Instead I pull the shared chain into one private helper, replaceFragment, which takes the new fragment. It assigns it to the fragment field, fetches fm from the Activity as before, builds the transaction with the same animations and the same replace on frame_container, adds it to the back stack only when the flag is set, and commits. Each navigationTo method shrinks to a single call that passes its new fragment instance. The mapping from position to screen in the navigation switch does not move at all, and the method names stay as they are in case anything relies on them.

Because the helper needs to hold the transaction in a local variable so it can add to the back stack conditionally, I need android.app.FragmentTransaction. The file already uses android.app.Fragment and android.app.FragmentManager rather than the support library versions, so the matching framework class is the right import. Using the support class would not even type-check against getFragmentManager().

The fragment and fm fields keep their meaning. The comment on them says each navigation method overwrites both, and that stays true for the fragment navigation methods, because every one of them now goes through the helper, which sets both before committing. I do not drop those fields, since nothing here says nobody reads them, and removing them is not part of this feature.

I pass null as the back stack entry name. Nothing in the adapter ever pops to a named state, and a name would suggest a contract that does not exist. If a host later needs to pop back to the grid in one go, it can still use the entry count. A fixed name would also be awkward, because all seven tiles would share it.

One trade-off concerns animations. The two-argument setCustomAnimations sets only the enter and exit animations. The pop animations stay at zero, so when Back pops an entry the previous fragment comes back without gla_there_come or gla_there_gone. I leave it that way on purpose. Adding pop animations would mean choosing reversed resources that I have no basis for here, and it would change the forward transition call that hosts see today. It is worth noting for whoever turns the flag on.

The calendar tile at position 7 is not a fragment transaction. It builds a CalendarContract URI with time and the current epoch appended and starts an Activity. The system already handles Back for that by returning from the calendar app, so navigationToAganda stays untouched and the flag has no effect on it. The default branch of the switch still does nothing for other positions. The backgroundes indexing in onBindViewHolder is a separate matter and I leave it alone.

Two examples. A host builds the adapter with getActivity() and its items, as the shortcut home fragment does, and the user taps the tile at position 2. Under the present lines, navigationToDevis commits a replace of frame_container with a new DevisFragment, and the back stack entry count stays 0. Under the new lines the two-argument constructor sets addToBackStack to false, replaceFragment skips the back stack call, and the count is still 0, so nothing differs. Now a host passes true and the user taps position 6. The helper replaces frame_container with a new ClientFragment and records the transaction, so the count goes from 0 to 1. Back pops that entry and puts the previous content of frame_container back, which is probably the shortcut grid.

There is one edge case with the flag on. A quick double tap on the same tile commits two transactions, so two entries land on the stack and the user has to press Back twice. That is how an unguarded click listener behaves, and it already produces two replacements today. Debouncing would be a separate change. Tapping different tiles one after another with the flag on builds up a stack of entries, which is the expected meaning of Back history. I also update the comment above the navigation methods so it no longer says that none of them uses the back stack. It now says they go through the helper and that the back stack is used only when the adapter was built with the flag set.

A test should cover three cases. With the two-argument constructor, a tap on any position from 0 to 6 leaves getBackStackEntryCount at 0 and frame_container holds the expected fragment class. With the flag set to true, the same tap raises the count by one and popBackStack restores the fragment that was there before. With either setting, position 7 starts an ACTION_VIEW intent whose data path ends in time followed by a number, and the back stack is left unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,12 @@
      */
     private Fragment fragment = null;
     private FragmentManager fm = null;
+    /**
+     * When true, every fragment replacement is recorded on the back stack so that the Back button
+     * returns to the screen shown before the tap. False unless the three-argument constructor asks
+     * for it, which keeps replacements that Back cannot undo.
+     */
+    private final boolean addToBackStack;
 
     /**
      * Backgrounds are indexed by position, so binding relies on position being between 0 and 7,
@@ -76,8 +83,17 @@
     }
 
     public RaccorciCrmAdapter(Context context, List<RaccourciItem> raccourciItems) {
+        this(context, raccourciItems, false);
+    }
+
+    /**
+     * @param addToBackStack true to record each fragment replacement on the back stack, so that
+     *                       pressing Back returns to the previous screen
+     */
+    public RaccorciCrmAdapter(Context context, List<RaccourciItem> raccourciItems, boolean addToBackStack) {
         this.context = context;
         this.raccourciItems = raccourciItems;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -148,45 +164,45 @@
         }
     }
     /**
-     * Each fragment navigation method replaces frame_container with a new instance, using the
-     * gla_there_come and gla_there_gone animations. None of them adds the transaction to the back
-     * stack.
+     * Each fragment navigation method hands a new instance to replaceFragment, which replaces
+     * frame_container using the gla_there_come and gla_there_gone animations. The transaction is
+     * added to the back stack only when the adapter was built with addToBackStack set to true.
      */
     private void navigationToSetting(){
-        fragment = new SocieteFragment();
+        replaceFragment(new SocieteFragment());
+    }
+    private void navigationToMarkuting(){
+        replaceFragment(new InviterAmis());
+    }
+    private void navigationToProduit(){
+        replaceFragment(new ProduitFragmentCRM());
+    }
+    private void navigationToProspect(){
+        replaceFragment(new ProspectFragment());
+    }
+    private void navigationToCharge(){
+        replaceFragment(new ChargeFragment());
+    }
+    private void navigationToDevis(){
+        replaceFragment(new DevisFragment());
+    }
+
+    private void navigationToClient(){
+        replaceFragment(new ClientFragment());
+    }
+
+    // Keeps target as the last screen opened and puts it in frame_container, recording the
+    // transaction on the back stack when addToBackStack is set.
+    private void replaceFragment(Fragment target){
+        fragment = target;
         fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
-    }
-    private void navigationToMarkuting(){
-        fragment = new InviterAmis();
-        fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
-    }
-    private void navigationToProduit(){
-        fragment = new ProduitFragmentCRM();
-        fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
-    }
-    private void navigationToProspect(){
-        fragment = new ProspectFragment();
-        fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
-    }
-    private void navigationToCharge(){
-        fragment = new ChargeFragment();
-        fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
-    }
-    private void navigationToDevis(){
-        fragment = new DevisFragment();
-        fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
-    }
-
-    private void navigationToClient(){
-        fragment = new ClientFragment();
-        fm = ((Activity) context).getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone).replace(R.id.frame_container, fragment).commit();
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setCustomAnimations(R.anim.gla_there_come, R.anim.gla_there_gone)
+                .replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
     // Opens the calendar app at the current time.
     private void navigationToAganda(){
